The step repository repeats the same small blocks in several places. Writing a day's five totals (steps, seconds, distance, calories per hour, calories) is spelled out field by field five times. Building a record for today from the live values appears twice in the loader. The code that prepares the summary task and then runs or posts it is duplicated in the two summary branches. The list update in `upsertRecord` copies the list in three separate branches. I want each of these written once, with exactly the same results, so that a later change to the totals or the dispatch rule only needs to be made in one place.

The repository keeps a newest-first list of `DailySteps` and keeps refreshing it from three sources. These are the background loader, `recordToday` for the live counter and `upsertRecord`, which both entry points go through. Each source ends up writing the same five fields on a record: `setTotalSteps`, `setTotalSeconds`, `setTotalDistance`, `setCaloriesPerHour` and `setTotalCalories`. Today those five calls are written out in full in five places. There is one block each in the loader's "today's row" branch, the loader's "no row for today" branch, the loader's empty-result fallback, `recordToday`, and the copy at the end of `upsertRecord`.

The risk is not theoretical. Suppose someone adds a sixth total or changes what goes into the calories-per-hour slot. They have to find every block, and nothing in the code tells them how many there are. `recordToday` already passes `calcDistance` into `setCaloriesPerHour`, a mapping its method comment points out. Anyone who touches it has to check that every other site agrees. One static helper that takes a record and the five values makes that mapping explicit in a single signature.

The two "build a record for today" blocks in the loader are also identical. Both create `new DailySteps(appContext, System.currentTimeMillis())`, set the five live values and add the record to `tmpData`. I fold that into a second helper that creates the record, delegates to the first, and returns it. The call sites become one-line `tmpData.add(...)` calls, so the order in which records enter `tmpData` does not change. The in-loop one is still added before the current row, and the fallback is still the only entry when the cursor gave nothing.

For `upsertRecord` I use a separate copy helper that moves each getter straight into the matching setter. I do not route it through the value helper. The getter return types, `getTotalSeconds` in particular, are declared elsewhere. A direct getter-to-setter chain compiles for exactly the types the present lines already compile for. Forcing them through `int` or `double` parameters could fail, or quietly convert, if those types differ from what I assume.

The value helper takes `int` for steps and seconds and `double` for the other three. The loader already passes `double` values into `setTotalDistance`, `setCaloriesPerHour` and `setTotalCalories`, so those setters accept `double`. The one `float` argument is `currDistance` in `recordToday`. It widens to `double` without any change in value, and then reaches the same setter the loader already uses.

The summary dispatch is the second cluster. `updateSummary` has two branches, the full-stats one and the reload one. Each first creates `summaryTask` when it is null, then prepares it with different arguments. Each then repeats the same eight-line block: run at once when the current thread is the main looper's thread, otherwise remove any pending copy from the handler and post it, but only when a handler was given. That rule is what decides whether unlock progress reaches SharedPreferences. If the two copies ever drift, one kind of summary could silently stop saving from background threads.

I give the creation step and the dispatch step one private method each. The branches keep their distinct `prepareWithStats` and `prepareWithoutStats` calls between them. I keep "prepare" at the call site rather than pushing it into the dispatch method because the two prepare methods take different arguments. A single method covering both would need either a flag or an overload, and would hide the most interesting difference between the branches.

The explanatory comment about main-thread and handler behaviour moves onto the dispatch method, since that is where the rule now lives. The call order inside each branch is unchanged: create if null, prepare, then dispatch. Everything after the dispatch in the stats branch stays where it was. That includes the `GoalTables` and `StepUtils` writes and the `AppFlags` overrides. Both helpers are called only from inside the synchronized `updateSummary`, so they run under the same lock as before and need no locking of their own.

The third spot is the list update in `upsertRecord`. Today it has three branches that each do the same `if (!newList) data = new ArrayList<DailySteps>(data);` before writing into the list. Only one case skips the copy. That case is when the slot already exists (`i >= 0`), nothing was read from the database (`r == null`), and the caller passed the reused `todayRecord`. Then `r` is the cached entry itself and the list is left alone.

Every other case follows one shape. Use the database row if there is one, otherwise a clone of the passed record. Copy the list unless it is brand new. Then either insert at `-i - 1` or replace at `i`. Writing it as "the reuse case, else the common path" states the copy-on-write rule once. The comment explaining why the published list must not be mutated then sits next to the single copy.

Walking the cases checks that the new shape matches the old one. Take a cached list with days [20, 18] and a passed record for day 19 that is not `todayRecord`, with no database read. The binary search gives -2. Old and new both clone, copy the list and insert at index 1, giving [20, 19, 18]. Now take a head that is day 20 and `record == todayRecord`, with `shouldLoadDb` false. The head check gives `i = 0` and `r` stays null. Both versions take `data.get(0)` as `r` without copying. Change only `shouldLoadDb` to true, with `StepRecordDao` returning a row. The old code goes to its last branch, copying and setting index 0. The new code fails the reuse test because `r` is not null, so it too copies and sets index 0. With `i >= 0` and `r == null` but a record that is not `todayRecord`, both clone, copy and set. An empty list always searches and gets -1. The new code then inserts at 0, after copying only if `newList` is false, exactly as before.

The lines after the list update, other than the totals copy, are unchanged. That covers the `earliestStepTime` update and the call to `updateSummary` with its `record.dayStart != recordId || onlyTotal` flag. So do `cachedRecords = data` and the load that starts when the cache was null. The totals copy still reads from the passed `record` and writes into `r`. The row from the database therefore keeps its hours but takes the live totals, as the comment above it says.

Nothing here changes what callers see. `recordToday`, `saveRecord`, `loadRecordsAsync`, `refresh`, `getCachedRecords` and the other public statics keep their signatures and return values. The background thread, the early flush at `earliestDate`, and the broadcasts at the end of the load are left alone.

I leave other candidates for a separate change. The five-track save sequence in `persistAndBroadcast` looks repetitive. But folding it would route `int` values through the `float`-typed `levelForValue` path. That may pick a different overload for totals beyond float precision, so it does not belong in a purely behaviour-preserving cleanup.

A test should pin down four things. First, `upsertRecord` with the reused today record and no database row mutates the head entry in place and leaves `cachedRecords` pointing at a list of the same identity. Second, every other path publishes a new list, and the old list still holds its previous contents. Third, a record for a missing middle day lands in date order. Fourth, after the loader runs with live steps and no stored row for today, the first entry carries those five live values. A last check should confirm that a summary computed off the main thread without a handler saves nothing, while one computed with a handler posts exactly one pending task.

@@ -201,6 +201,39 @@
 	}
 
 	/**
+	 * Stores one day's totals in a record. The fourth value always goes to the calories-per-hour
+	 * field, whatever the caller computed it from.
+	 */
+	private static void setTotals(DailySteps record, int steps, int seconds, double distance, double caloriesPerHour, double calories) {
+		record.setTotalSteps(steps);
+		record.setTotalSeconds(seconds);
+		record.setTotalDistance(distance);
+		record.setCaloriesPerHour(caloriesPerHour);
+		record.setTotalCalories(calories);
+	}
+
+	/**
+	 * Copies the five totals from one record to another and leaves every other field of the
+	 * target as it is.
+	 */
+	private static void copyTotals(DailySteps from, DailySteps to) {
+		to.setTotalSteps(from.getTotalSteps());
+		to.setTotalSeconds(from.getTotalSeconds());
+		to.setTotalDistance(from.getTotalDistance());
+		to.setCaloriesPerHour(from.getCaloriesPerHour());
+		to.setTotalCalories(from.getTotalCalories());
+	}
+
+	/**
+	 * Builds a record for the current day carrying the given live totals.
+	 */
+	private static DailySteps newTodayRecord(Context context, int steps, int seconds, double distance, double caloriesPerHour, double calories) {
+		DailySteps today = new DailySteps(context, System.currentTimeMillis());
+		setTotals(today, steps, seconds, distance, caloriesPerHour, calories);
+		return today;
+	}
+
+	/**
 	 * Finds the slot for record.dayStart and fills it with a copy, a database row or the existing
 	 * entry, then copies the totals in and reruns the summary.
 	 */
@@ -234,9 +267,11 @@
 			r = StepRecordDao.getStepRecord(context, DateUtils.getTodayDateNumber());
 		}
 
-		// The search returns -(insertion point) - 1. For days [20, 18] and record 19 it returns
-		// -2, so the record is inserted at index 1 and the order is kept.
-		if (i < 0) {
+		if (i >= 0 && r == null && record == todayRecord) {
+			// When today's reused record is passed in and no row was read, the cached entry
+			// itself is updated below, without copying the list.
+			r = data.get(i);
+		} else {
 			if (r == null) {
 				r = record.clone();
 			}
@@ -246,25 +281,11 @@
 			if (!newList)
 				data = new ArrayList<DailySteps>(data);
 
-			data.add(-i - 1, r);
-		} else {
-			if (r == null) {
-				// When today's reused record is passed in, the cached entry itself is updated
-				// below, without copying the list.
-				if (record == todayRecord) {
-					r = data.get(i);
-				} else {
-					r = record.clone();
-
-					if (!newList)
-						data = new ArrayList<DailySteps>(data);
-
-					data.set(i, r);
-				}
+			// The search returns -(insertion point) - 1. For days [20, 18] and record 19 it
+			// returns -2, so the record is inserted at index 1 and the order is kept.
+			if (i < 0) {
+				data.add(-i - 1, r);
 			} else {
-				if (!newList)
-					data = new ArrayList<DailySteps>(data);
-
 				data.set(i, r);
 			}
 		}
@@ -275,11 +296,7 @@
 
 		// The totals always come from the record passed in, so a row read from the database keeps
 		// its other data but takes the live totals.
-		r.setTotalSteps(record.getTotalSteps());
-		r.setTotalSeconds(record.getTotalSeconds());
-		r.setTotalDistance(record.getTotalDistance());
-		r.setCaloriesPerHour(record.getCaloriesPerHour());
-		r.setTotalCalories(record.getTotalCalories());
+		copyTotals(record, r);
 		// A full pass runs when recordId differs from the record's day or onlyTotal was requested;
 		// recordToday passes equal values and false, so it gets the cheaper partial pass.
 		updateSummary(context, data, recordId, null, record.dayStart != recordId || onlyTotal, shouldLoadDb);
@@ -375,20 +392,9 @@
 									// of this row, but only if there are live steps.
 									if (startTime <= currentDate && !todayHandled) {
 										if (startTime == currentDate) {
-											r.setTotalSteps(currentStepCount);
-											r.setTotalSeconds(currTimeSeconds);
-											r.setTotalDistance(currentDistance);
-											r.setCaloriesPerHour(currSpeed);
-											r.setTotalCalories(currentCalories);
+											setTotals(r, currentStepCount, currTimeSeconds, currentDistance, currSpeed, currentCalories);
 										} else if (currentStepCount > 0) {
-											final DailySteps todaySteps = new DailySteps(appContext, System.currentTimeMillis());
-											todaySteps.setTotalSteps(currentStepCount);
-											todaySteps.setTotalSeconds(currTimeSeconds);
-											todaySteps.setTotalDistance(currentDistance);
-											todaySteps.setCaloriesPerHour(currSpeed);
-											todaySteps.setTotalCalories(currentCalories);
-
-											tmpData.add(todaySteps);
+											tmpData.add(newTodayRecord(appContext, currentStepCount, currTimeSeconds, currentDistance, currSpeed, currentCalories));
 										}
 										todayHandled = true;
 									}
@@ -433,14 +439,7 @@
 					// Ensures the list holds at least one day, which persistAndBroadcast needs for
 					// its oldest-day lookup.
 					if (tmpData.size() == 0) {
-						final DailySteps todaySteps = new DailySteps(appContext, System.currentTimeMillis());
-						todaySteps.setTotalSteps(currentStepCount);
-						todaySteps.setTotalSeconds(currTimeSeconds);
-						todaySteps.setTotalDistance(currentDistance);
-						todaySteps.setCaloriesPerHour(currSpeed);
-						todaySteps.setTotalCalories(currentCalories);
-
-						tmpData.add(todaySteps);
+						tmpData.add(newTodayRecord(appContext, currentStepCount, currTimeSeconds, currentDistance, currSpeed, currentCalories));
 					}
 					// A full pass runs before the list is published, so streak markers and totals
 					// are already set when listeners are notified.
@@ -631,21 +630,8 @@
 				}
 			}
 
-			if (summaryTask == null) {
-				summaryTask = new SummaryTask();
-			}
-			summaryTask.prepareWithStats(context, records, bestIndex, bestStreak, steps, currentDays, totalCalories, FeatureFlags.isAlwaysOn(context));
-
-			// On the main thread the task runs at once; elsewhere it is posted only when a handler
-			// is given, and without one nothing is saved.
-			if (Thread.currentThread() == android.os.Looper.getMainLooper().getThread()) {
-				summaryTask.run();
-			} else {
-				if (handler != null) {
-					handler.removeCallbacks(summaryTask);
-					handler.post(summaryTask);
-				}
-			}
+			obtainSummaryTask().prepareWithStats(context, records, bestIndex, bestStreak, steps, currentDays, totalCalories, FeatureFlags.isAlwaysOn(context));
+			dispatchSummary(handler);
 
 			GoalTables.timestamps = labelCounts;
 
@@ -700,21 +686,30 @@
 				AppFlags.ratioH = StepUtils.sMaxDistance;
 			}
 		} else if (reload) {
-			if (summaryTask == null) {
-				summaryTask = new SummaryTask();
-			}
-			summaryTask.prepareWithoutStats(context, records);
-
-			if (Thread.currentThread() == android.os.Looper.getMainLooper().getThread()) {
-				summaryTask.run();
-			} else {
-				if (handler != null) {
-					handler.removeCallbacks(summaryTask);
-					handler.post(summaryTask);
-				}
-			}
-		}
-
+			obtainSummaryTask().prepareWithoutStats(context, records);
+			dispatchSummary(handler);
+		}
+
+	}
+
+	private SummaryTask obtainSummaryTask() {
+		if (summaryTask == null) {
+			summaryTask = new SummaryTask();
+		}
+		return summaryTask;
+	}
+
+	/**
+	 * On the main thread the prepared task runs at once; elsewhere it is posted only when a
+	 * handler is given, after any pending copy is removed, and without one nothing is saved.
+	 */
+	private void dispatchSummary(Handler handler) {
+		if (Thread.currentThread() == android.os.Looper.getMainLooper().getThread()) {
+			summaryTask.run();
+		} else if (handler != null) {
+			handler.removeCallbacks(summaryTask);
+			handler.post(summaryTask);
+		}
 	}
 
 	/**
@@ -741,11 +736,7 @@
 				todayRecord = new DailySteps(context, -1L, today, null);
 			}
 			todayRecord.clearHours();
-			todayRecord.setTotalSteps(currentSteps);
-			todayRecord.setTotalSeconds(currentSeconds);
-			todayRecord.setTotalDistance(currDistance);
-			todayRecord.setCaloriesPerHour(calcDistance);
-			todayRecord.setTotalCalories(currentCalories);
+			setTotals(todayRecord, currentSteps, currentSeconds, currDistance, calcDistance, currentCalories);
 
 			upsertRecord(context, today, todayRecord, shouldLoadDb, false, handler);
 
